Tests of the in-session UI atom can see most of what it asks of the engine only as strings in the shared Engine.calls. To learn whether picture-in-picture is running, the view is frozen or the pre-share toast is still up, a test must replay that log, and the surface and size given for picture-in-picture are lost. The stand-in's per-atom state should show where such requests leave the engine: picture-in-picture, live or frozen view, toast, annotation rendering and actions, mute and flashlight announcements, leaving or ending, SLAM and diagnostics. Recorded calls and existing answers must stay as they are.

The stand-in has two ways of showing a test what the atom did. Some requests change the InSessionUI record behind the atom's pointer, and many others only append a string to Engine.calls through tell. Leaving the session, freezing the view, showing the pre-share toast, toggling annotation rendering and starting picture-in-picture all belong to the second group. For those, the record says nothing at all after the call.

That is fine for asking "was this ever called", but poor for asking "where does this leave the engine". A toast that is shown and withdrawn gives two strings, and a toast that is withdrawn and shown again gives the same two in the other order. A test that wants to know whether the toast is up has to find the last matching string and interpret it. Each test that cares must repeat that small interpreter.

Picture-in-picture is the worst case, because information is really lost. The setup native receives a surface, a width and a height, sets the pictureInPicture flag and writes "setupPictureInPicture". None of the three arguments goes anywhere. An atom that swapped width and height, or handed over a stale surface, would look exactly like a correct one.

Take setup with 320 by 240, then start, then stop. Under the present lines the flag is true and the log holds setupPictureInPicture, startPictureInPicture and stopPictureInPicture, with no trace of 320 or 240. With the new state the flag and the three strings are the same, and the record also has a window of width 320 and height 240 with its surface, running false and starts 1. A second start makes running true and starts 2.

I could put the arguments into the recorded strings instead, but that changes texts that existing tests probably compare, and it still leaves the replaying to the reader. I could also offer a helper that parses Engine.calls, but the strings carry no atom pointer, so two atoms in one test would be mixed together. The record is already per atom, and InSessionCallScreenTest already reaches it through its engineState() method, so that is where the answers belong.

The rules that need more than one assignment go into small methods on InSessionUI, and the natives just call them and then tell. That keeps each native as short as its neighbours and puts the picture-in-picture fields under one set of methods. Every string passed to tell stays character for character the same and is still written once per call, so an assertion on the log keeps its meaning.

The existing pictureInPicture flag has to stay, since it is public and a test may set it directly to stage an atom that already has picture-in-picture. In that case there is no window object, so start and stop must cope with null and change nothing. The running query needs the flag, the window and its running mark together, so a test that clears the flag by hand does not get a contradictory answer.

Setting up a second time replaces the window. I let the new one wait for its own start, even if the old one was running, because the atom has asked for drawing into the old surface only. Starting a window that already runs does not raise its count, so starts tells how often drawing began and not how often the method was called. Removing clears both the flag and the window.

For the undo button there are two natives, one for the touch going down and one for it coming up inside. The natural reading is that only the pair makes an undo. So a down marks the button as pressed, and an up inside records one undo only if it was pressed. Today a lone up inside yields just the string undoAnnotations_TouchUpInside. Afterwards it yields the same string and an empty list of actions, while down followed by up gives a list with one UNDO.

Removing all annotations goes into the same list, so that undo followed by remove-all can be told from the reverse. It does not touch the pressed mark. If the screen clears everything during a held press and then still sends the up, the list shows REMOVE_ALL and then UNDO, which is what the atom really asked for and something a test may well want to catch.

Leaving and ending become one phase with three values, because a client cannot have done both. The first request decides: after leaving there is no session for this client to end, and after ending there is none to leave. An atom that sends both still shows both strings in the log. The notice to the remote assistance atoms is a separate boolean, since it probably accompanies either way out.

The two announcements, mute status and flashlight mode, need a third value. A plain boolean would make "never told" look like "told false", and a missing announcement is exactly the mistake worth catching, so both are Boolean and start as null. Annotation rendering, by contrast, starts as true, on the assumption that the engine draws annotations until it is told not to. For diagnostics I combine the request with diagnosticsAllowed: asking for the overlay while it is not allowed leaves it off, though the string activateDiagnosticsOSD true is recorded as before.

One thing gets stricter. Natives that only wrote a string now also look up the record for their pointer, so a call with a pointer the engine does not know would probably fail where it used to pass. The constructor native always hands out a record, and the getters already depend on it, so I expect no test to rely on this, but running the whole atom suite should confirm it. Requests that are one-off events without a lasting effect can stay in the log alone.

Tests should pin down the window's surface and size after setup, running across start, stop and a fresh setup, and both null window paths. They should also cover an undo with and without its down, leave followed by end staying LEFT, the announcements being null before the first call, and diagnostics refused while not allowed. An assertion on Engine.calls beside each of these would show that the log is untouched.

@@ -2,7 +2,9 @@
 // ChalkInSessionUIJNI (not in the repo): the native atom's state (active or not, video, flashlight,
 // low bandwidth, its properties) that the Java atom reads back, the session facts that a test sets
 // as the session's state (flashlight support, ...; this client's audio and whether it is the host
-// are the session's, kept in Engine), and a record in Engine.calls of what the atom tells the core.
+// are the session's, kept in Engine), where the atom's requests leave the engine (picture-in-picture,
+// live or frozen view, the pre-share toast, how the session was left, ...), and a record in
+// Engine.calls of what the atom tells the core.
 // The colour picked from the palette becomes the annotations service's colour (Engine.annotationColor).
 // Every other native keeps Robolectric's default answer.
 package stubs.player;
@@ -11,7 +13,9 @@
 
 import com.lorlevik.daltonplayer.atoms.chalkInSessionUI.MemoryWarningMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.ClassName;
@@ -28,6 +32,49 @@
  */
 @Implements(className = "com.lorlevik.daltonplayer.atoms.chalkInSessionUI.ChalkInSessionUIJNI")
 public class ShadowChalkInSessionUIJNI {
+
+  /** Where this client stands with the session, by what its atom asked for. */
+  public enum SessionPhase {
+    /** Neither left nor ended so far. */
+    IN_SESSION,
+    /** This client left the session. */
+    LEFT,
+    /** This client ended the session. */
+    ENDED
+  }
+
+  /** What the video area shows. */
+  public enum VideoView {
+    /** The live video; so it is at first, and after the view live video button. */
+    LIVE,
+    /** A still picture, after the freeze button. */
+    FROZEN
+  }
+
+  /** What the user did to his own annotations. */
+  public enum AnnotationAction {
+    /** A whole tap on the undo button. */
+    UNDO,
+    /** All of his annotations removed at once. */
+    REMOVE_ALL
+  }
+
+  /** A picture-in-picture window, as the atom set it up. */
+  public static final class PipWindow {
+    public final android.view.Surface surface;
+    public final int width;
+    public final int height;
+    /** Whether the engine draws into the surface: started, and not stopped since. */
+    public boolean running;
+    /** How often the engine began to draw; a start while it is running does not count. */
+    public int starts;
+
+    PipWindow(android.view.Surface surface, int width, int height) {
+      this.surface = surface;
+      this.width = width;
+      this.height = height;
+    }
+  }
 
   /** What the engine keeps for one native in-session UI atom. */
   public static final class InSessionUI {
@@ -46,6 +93,87 @@
     public boolean reticleEnabled;
     /** Whether the core warns the user of the memory pressure it is told of. */
     public boolean memoryWarning;
+
+    // Where the atom's requests leave the engine: the natives keep it up to date, a test reads it.
+
+    /**
+     * The picture-in-picture window, or null while the atom has set up none. It is null too when a
+     * test has only set pictureInPicture.
+     */
+    public PipWindow pipWindow;
+    /** What the video area shows. */
+    public VideoView videoView = VideoView.LIVE;
+    /** Whether the pre-share toast is up: shown, and not withdrawn since. */
+    public boolean preShareToastShown;
+    /** Whether annotations are drawn; they are until the atom turns them off. */
+    public boolean annotationsRendered = true;
+    /** Whether a press on the undo button has begun and not yet ended on it. */
+    public boolean undoPressed;
+    /** What the user did to his annotations, oldest first. */
+    public final List<AnnotationAction> annotationActions = new ArrayList<>();
+    /** The mute status last told to the core, or null when it was never told. */
+    public Boolean announcedMute;
+    /** The flashlight mode last published, or null when none was. */
+    public Boolean announcedFlash;
+    /** Whether this client is still in the session, and if not, how it went. */
+    public SessionPhase sessionPhase = SessionPhase.IN_SESSION;
+    /** Whether the remote assistance atoms were told that this client leaves. */
+    public boolean remoteAssistanceNotified;
+    /** Whether the atom has asked for SLAM. */
+    public boolean slamDemanded;
+    /** Whether the diagnostics overlay is on: asked for at a time when it was allowed. */
+    public boolean diagnosticsShown;
+
+    /** Whether the engine draws into a picture-in-picture window now. */
+    public boolean isPictureInPictureRunning() {
+      return pictureInPicture && pipWindow != null && pipWindow.running;
+    }
+
+    /** A new window takes the place of any earlier one, and waits for a start of its own. */
+    void setUpPictureInPicture(android.view.Surface surface, int width, int height) {
+      pictureInPicture = true;
+      pipWindow = new PipWindow(surface, width, height);
+    }
+
+    /** Without a window there is nothing to draw into, so nothing starts. */
+    void startPictureInPicture() {
+      if (pipWindow != null && !pipWindow.running) {
+        pipWindow.running = true;
+        pipWindow.starts++;
+      }
+    }
+
+    /** The window stays set up and can be started again. */
+    void stopPictureInPicture() {
+      if (pipWindow != null) {
+        pipWindow.running = false;
+      }
+    }
+
+    void removePictureInPicture() {
+      pictureInPicture = false;
+      pipWindow = null;
+    }
+
+    /** A press that ends on the undo button undoes only if it also began there. */
+    void releaseUndo() {
+      if (undoPressed) {
+        annotationActions.add(AnnotationAction.UNDO);
+      }
+      undoPressed = false;
+    }
+
+    /** The first way out counts: a session once left or ended can be neither again. */
+    void finishSession(SessionPhase how) {
+      if (sessionPhase == SessionPhase.IN_SESSION) {
+        sessionPhase = how;
+      }
+    }
+
+    /** The overlay comes on only while the session allows it. */
+    void showDiagnostics(boolean activate) {
+      diagnosticsShown = activate && diagnosticsAllowed;
+    }
   }
 
   /** The engine's annotation colours (ARGB); the first is the default yellow. */
@@ -119,6 +247,7 @@
 
   @Implementation
   protected static void ChalkInSessionUIAtom_updateMuteStatus(long self, @ClassName(ATOM) Object self_, boolean muted) {
+    state(self).announcedMute = muted;
     tell("updateMuteStatus " + muted);
   }
 
@@ -135,16 +264,19 @@
 
   @Implementation
   protected static void ChalkInSessionUIAtom_showPreShareToastMessage(long self, @ClassName(ATOM) Object self_) {
+    state(self).preShareToastShown = true;
     tell("showPreShareToastMessage");
   }
 
   @Implementation
   protected static void ChalkInSessionUIAtom_withdrawPreShareToastMessage(long self, @ClassName(ATOM) Object self_) {
+    state(self).preShareToastShown = false;
     tell("withdrawPreShareToastMessage");
   }
 
   @Implementation
   protected static void ChalkInSessionUIAtom_toggleAnnotationRendering(long self, @ClassName(ATOM) Object self_, boolean enable) {
+    state(self).annotationsRendered = enable;
     tell("toggleAnnotationRendering " + enable);
   }
 
@@ -172,6 +304,7 @@
 
   @Implementation
   protected static void ChalkInSessionUIAtom_publishCameraFlashModeEvent(long self, @ClassName(ATOM) Object self_, boolean enabled) {
+    state(self).announcedFlash = enabled;
     tell("publishCameraFlashModeEvent " + enabled);
   }
 
@@ -188,11 +321,13 @@
 
   @Implementation
   protected static void ChalkInSessionUIAtom_onClickedFreezeButton(long self, @ClassName(ATOM) Object self_) {
+    state(self).videoView = VideoView.FROZEN;
     tell("onClickedFreezeButton");
   }
 
   @Implementation
   protected static void ChalkInSessionUIAtom_onClickedViewLiveVideoButton(long self, @ClassName(ATOM) Object self_) {
+    state(self).videoView = VideoView.LIVE;
     tell("onClickedViewLiveVideoButton");
   }
 
@@ -203,23 +338,25 @@
 
   @Implementation
   protected static void ChalkInSessionUIAtom_setupPictureInPicture(long self, @ClassName(ATOM) Object self_, android.view.Surface surface, int width, int height) {
-    state(self).pictureInPicture = true;
+    state(self).setUpPictureInPicture(surface, width, height);
     tell("setupPictureInPicture");
   }
 
   @Implementation
   protected static void ChalkInSessionUIAtom_startPictureInPicture(long self, @ClassName(ATOM) Object self_) {
+    state(self).startPictureInPicture();
     tell("startPictureInPicture");
   }
 
   @Implementation
   protected static void ChalkInSessionUIAtom_stopPictureInPicture(long self, @ClassName(ATOM) Object self_) {
+    state(self).stopPictureInPicture();
     tell("stopPictureInPicture");
   }
 
   @Implementation
   protected static void ChalkInSessionUIAtom_removePictureInPicture(long self, @ClassName(ATOM) Object self_) {
-    state(self).pictureInPicture = false;
+    state(self).removePictureInPicture();
     tell("removePictureInPicture");
   }
 
@@ -230,26 +367,31 @@
 
   @Implementation
   protected static void ChalkInSessionUIAtom_leaveSession(long self, @ClassName(ATOM) Object self_) {
+    state(self).finishSession(SessionPhase.LEFT);
     tell("leaveSession");
   }
 
   @Implementation
   protected static void ChalkInSessionUIAtom_endSession(long self, @ClassName(ATOM) Object self_) {
+    state(self).finishSession(SessionPhase.ENDED);
     tell("endSession");
   }
 
   @Implementation
   protected static void ChalkInSessionUIAtom_notifyRemoteAssistanceAtomsLeavingSession(long self, @ClassName(ATOM) Object self_) {
+    state(self).remoteAssistanceNotified = true;
     tell("notifyRemoteAssistanceAtomsLeavingSession");
   }
 
   @Implementation
   protected static void ChalkInSessionUIAtom_undoAnnotations_TouchDown(long self, @ClassName(ATOM) Object self_) {
+    state(self).undoPressed = true;
     tell("undoAnnotations_TouchDown");
   }
 
   @Implementation
   protected static void ChalkInSessionUIAtom_undoAnnotations_TouchUpInside(long self, @ClassName(ATOM) Object self_) {
+    state(self).releaseUndo();
     tell("undoAnnotations_TouchUpInside");
   }
 
@@ -265,6 +407,7 @@
 
   @Implementation
   protected static void ChalkInSessionUIAtom_removeAllMyAnnotations(long self, @ClassName(ATOM) Object self_) {
+    state(self).annotationActions.add(AnnotationAction.REMOVE_ALL);
     tell("removeAllMyAnnotations");
   }
 
@@ -337,6 +480,7 @@
 
   @Implementation
   protected static void ChalkInSessionUIAtom_notifySLAMDemanded(long self, @ClassName(ATOM) Object self_) {
+    state(self).slamDemanded = true;
     tell("notifySLAMDemanded");
   }
 
@@ -347,6 +491,7 @@
 
   @Implementation
   protected static void ChalkInSessionUIAtom_activateDiagnosticsOSD(long self, @ClassName(ATOM) Object self_, boolean activate) {
+    state(self).showDiagnostics(activate);
     tell("activateDiagnosticsOSD " + activate);
   }
 
